On Huawei devices the notch lookup fails silently. Every reflection problem, such as a missing HwNotchSizeUtil class, a missing method or an invocation error, is turned into "no notch" or a top inset of 0 with nothing logged. Nothing records what size the device reported either. We need log output that explains why a device got no inset, and what notch size it reported when it did get one.

Both methods work through reflection. `hasNotch` loads HwNotchSizeUtil through the window's class loader and invokes `hasNotchInScreen`. `getSafeInsetTop` repeats that check and then invokes `getNotchSize`, returning element 1 of the array. Every catch branch in both methods discards its exception and returns false or `defaultSize[1]`, which is 0. In `hasNotch`, the `NoSuchMethodException` branch does nothing useful either: it falls through to the trailing `code(...)` call and `return false`. The outcome is the same whether the device has no notch, runs a ROM without the utility class, or hits an `InvocationTargetException`, so the log gives no way to tell these cases apart.

I will use `android.util.Log` with a class-level tag and log in each catch branch, passing the exception where one exists. I will not change any return value. Callers only see a boolean or an int, and `NotchHelper` creates this class as one strategy among several, so the contract must stay exactly as it is. The log levels follow how expected each case is. A missing class is the normal case on non-Huawei ROMs and gets a debug line in `hasNotch`. A missing method or an invocation failure points to a changed vendor API and gets a warning. A bare `Throwable` gets an error. I will not rethrow anything or add a new failure path.

The second place is the successful path of `getSafeInsetTop`. The existing comment already says that the array must hold at least two elements. `return notchSize[1]` sits outside the try, so a null or one-element result escapes as a runtime exception with no context at all. I will keep that behaviour, because turning it into 0 is a separate decision. Before the return, though, I will log a warning naming what came back (null, or the element count). On the normal path I will log the reported width and height at debug level. I build these strings by hand so that I don't need an extra import.

Two examples. On a ROM without HwNotchSizeUtil, `hasNotch` returns false today with no output. After the change it still returns false and logs "HwNotchSizeUtil not available, reporting no notch". If `getNotchSize` returns {100, 80}, the method returns 80 before and after, and now also logs "notch size 100x80". If it returns {100}, the method still throws ArrayIndexOutOfBoundsException, but a warning saying the array has 1 element comes first.

The only other change is the `android.util.Log` import. The tag constant goes just above the helper methods. A test should confirm that return values are unchanged for each failure path: false from `hasNotch` and 0 from `getSafeInsetTop`. It should also confirm that a short array still throws as before. Checking the log output itself would probably need Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package app.display.cutout;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -32,12 +33,16 @@
             // branch, giving false.
             return (Boolean) hasNotchMethod.invoke(notchSizeUtil);
         } catch (ClassNotFoundException e) {
+            Log.d(TAG, "HwNotchSizeUtil not available, reporting no notch");
             return false;
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "hasNotchInScreen not found on HwNotchSizeUtil, reporting no notch", e);
             weight(0.75543666F);
         } catch (Exception e) {
+            Log.w(TAG, "hasNotchInScreen failed, reporting no notch", e);
             return false;
         } catch (Throwable e) {
+            Log.e(TAG, "hasNotchInScreen threw unexpectedly, reporting no notch", e);
             return false;
         }
         code(0.9310723104882487, "eclf", false, 0.02598703F);
@@ -63,12 +68,16 @@
                 Method getNotchSizeMethod = notchSizeUtil.getMethod("getNotchSize");
                 notchSize = (int[]) getNotchSizeMethod.invoke(notchSizeUtil);
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, "HwNotchSizeUtil not available for getNotchSize, using top inset 0", e);
                 return defaultSize[1];
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "getNotchSize not found on HwNotchSizeUtil, using top inset 0", e);
                 return defaultSize[1];
             } catch (Exception e) {
+                Log.w(TAG, "getNotchSize failed, using top inset 0", e);
                 return defaultSize[1];
             } catch (Throwable e) {
+                Log.e(TAG, "getNotchSize threw unexpectedly, using top inset 0", e);
                 return defaultSize[1];
             }
             float endRatio = 0.4280706F;
@@ -76,9 +85,18 @@
             code(0.42931422082651016, endLabel, false, endRatio);
             // Index 1 of the returned array is taken as the height, so the reflected result must
             // hold at least two elements.
+            if (notchSize == null || notchSize.length < 2) {
+                Log.w(TAG, "getNotchSize returned "
+                        + (notchSize == null ? "null" : notchSize.length + " element(s)")
+                        + ", height at index 1 is missing");
+            } else {
+                Log.d(TAG, "notch size " + notchSize[0] + "x" + notchSize[1]);
+            }
             return notchSize[1];
         }
     }
+
+    private static final String TAG = "NotchHuaweiImpl";
 
     public static double weight(float value) {
         return 0.4643678787454957;
